The pie chart at the top of the sales structure list is hard to read. Each slice's label text just repeats the raw income, so users cannot see what share of the total a slice holds. Rows with zero, negative or unreadable income still become slices. A screen with many shops or categories becomes a ring of slivers.

The chart should label each slice with its percentage of the total. Only rows with positive, numeric income should be drawn. Beyond a small number of slices, the smallest ones should fold into a single "其他" slice. The list below the chart must keep every row, in its current order.

Today showStructure does two jobs in one loop. It assigns each SaleStructurePoJo its item type, and it builds one map per row for the pie. Each map gets "key" from the label rules, "value" from getSalesIncome(), and "mark" from String.format("%s", tmp.getSalesIncome()). So "mark" is exactly the same text as "value". Whatever the chart prints as a slice's annotation only repeats the money amount the slice is already sized by. The loop skips no row, so every row turns into a slice, whatever its income is.

That causes three problems I can read straight from the lines. First, the mark carries no share information, and share is the thing a pie exists to show. Second, an income such as "-50" (returns can outweigh sales) or an empty or non-numeric string still goes in as a slice. A pie cannot draw a negative slice, and the chart library probably either drops it or misbehaves. A zero slice is invisible anyway. Third, nothing limits the slice count. A channel-level screen lists one row per shop, so a channel with dozens of shops produces dozens of thin slices with unreadable labels.

I want to keep the change confined to the pie. The rows that go into the adapter must stay as they are. That means the same list, the same order and the same item types. The pie header also stays at index 0, because the title click handler indexes adapter.getData() directly with the clicked position. The item-type block in the loop therefore stays untouched. Only the part that builds the pie maps changes.

Within the loop I replace the direct map building with a small slice record: the label, the original income text, and the parsed amount. The label rules move unchanged into their own method. Channel plus shop gives the category name, channel alone gives the shop name, structureType "1" gives the category name, and anything else gives the channel name. Moving them out of the loop makes it shorter without changing which name a row gets. A row becomes a slice only when its income parses and is strictly positive. The original income string stays the slice's "value", so slices that survive size exactly as they do now.

For parsing I use BigDecimal rather than double. Incomes are money strings, and summing many of them as doubles would put float noise into the total and into the folded slice's value. A BigDecimal built from a trimmed string gives exact sums. toPlainString gives a clean text back for the folded slice. A NumberFormatException, or an empty string checked through TextUtils.isEmpty, simply means the row has no slice. I considered stripping thousands separators too, but nothing here shows that incomes arrive formatted that way, so I only trim.

The assembly happens after the loop. The total is the sum of the positive amounts only, so the percentages describe the pie that is actually drawn and add up to about 100 across its slices. If there are more slices than the limit, I sort a copy of the slice list by amount, largest first. The first limit minus one entries stay, and the rest are summed into one slice labelled "其他" with that sum as its value. Sorting a copy rather than the rows keeps the list order intact. Collections.sort is stable, so ties keep the server's order. When the count is within the limit I do not sort at all, and the slices keep the row order the chart shows today.

The alternative the code itself suggests is to keep the per-row map building and only change the "mark" line. That fixes the label text but leaves the negative slices and the long tail in place. The share calculation also needs the total before any mark can be written, so building the maps inside the loop no longer works anyway. A separate pass after the loop is the natural shape.

The percentage comes from the amount times 100, divided by the total at scale 1 with HALF_UP rounding, with "%" appended. Division by zero cannot happen. The assembly returns early with an empty list when there are no slices, and otherwise every amount is strictly positive, so the total is too. I pick eight as the slice limit and keep it and the "其他" label as constants next to the other fields, so they are easy to find and change.

Take three rows with incomes "500", "300" and "200". Today their marks are "500", "300" and "200". After the change the values stay "500", "300" and "200", and the marks become "50.0%", "30.0%" and "20.0%". Slice order stays the same, because three is within the limit.

Now take ten rows with incomes 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10. Today that gives ten slices. After the change the seven largest, from 100 down to 40, are kept. The three smallest collapse into a "其他" slice with value "60". The total is 550, so the 100 slice is marked "18.2%" and the "其他" slice "10.9%". If one of the ten rows instead had income "-50", it would be a slice today. Now it is left out of both the pie and the total, and it still appears as a row in the list.

There are edge cases. If every row has a non-positive or unparseable income, the slice list is empty. setPieDatas then receives an empty list, and the pie bean still goes in first, so the structure rows still start at index 1. The adapter probably copes with an empty pie, since it already receives a PieChartBean whose data it draws lazily behind setPieDrawn(false), but I should check that against the adapter. A real row whose label happens to be "其他" can sit next to the folded slice with the same label. I accept that, because the folded slice only appears when there are more than eight slices.

A row with a null label, for example a shop without a name, keeps producing a null "key" exactly as it does now. I am not changing label fallback. The empty-data path and the not-ok path are not affected: the clear before the ok check, the toast on failure, and the setPieDrawn and notifyDataSetChanged calls stay where they are.

Beyond the imports for BigDecimal, RoundingMode, Collections and Comparator, the callers need nothing else. SaleAnalysisActivity only calls newInstance and refreshData, and neither signature changes. The only thing a user notices is the chart itself: share percentages as marks, no slices for non-positive or unreadable incomes, and a folded "其他" slice on long lists. The class header comment describes showStructure only as rebuilding the adapter, and I extend it with one sentence about how the pie is built.

A test should cover four things. First, the marks for a small set sum to about 100 and the values equal the original strings. Second, with more than eight positive rows exactly eight slices come out, the last labelled "其他" with the exact sum of the remainder. Third, zero, negative, empty and non-numeric incomes produce no slice, while the adapter data still holds every row after the pie bean. Fourth, when no row qualifies, the data still starts with a pie bean whose slice list is empty.

@@ -5,7 +5,8 @@
  * SaleStructurePresenter for rows, and showStructure rebuilds the adapter from the reply. The
  * channel and shop filters decide each row's item type and pie label, and title clicks open
  * SaleAnalysisActivity one level deeper. A touch listener keeps a single horizontal offset in the
- * adapter and applies it to every visible row.
+ * adapter and applies it to every visible row. The pie header only draws rows with a positive,
+ * numeric income, marks each slice with its share of the total and folds a long tail into one slice.
  */
 package com.zallato.plan.module.data.sale.home;
 
@@ -34,7 +35,11 @@
 import com.cynetix.core.base.ui.BaseFragment;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,9 @@
     SSRecyclerView recyclerViewAnalysis;
     private SaleAnalysisAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /* 饼图最多显示的扇区数, 超出部分合并为"其他" */
+    private static final int MAX_PIE_SLICES = 8;
+    private static final String PIE_OTHER_LABEL = "其他";
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -249,7 +257,7 @@
         adapter.getData().clear();
         if(ok) {
             PieChartBean pieChart = new PieChartBean();
-            List<Map<String,String>> pieDatas = new ArrayList<>();
+            List<PieSlice> slices = new ArrayList<>();
             if (data != null && data.size() > 0) {
                 for (SaleStructurePoJo tmp:data){
                     // Item type is derived per row: a channel filter gives type 4, otherwise
@@ -263,24 +271,14 @@
                     if(shopBean!=null&&!TextUtils.isEmpty(shopBean.getShopCode())){ /* 最终层 品类 */
                         tmp.setItemType(2);
                     }
-                    Map<String,String> pieData = new HashMap<>();
-                    // The pie label follows the same filters: channel with shop uses category
-                    // name, channel alone uses shop name, structureType "1" uses category name,
-                    // and anything else uses channel name.
-                    if(channel != null &&!TextUtils.isEmpty(channel.getChannelNo())){
-                        if(shopBean != null &&!TextUtils.isEmpty(shopBean.getShopCode()))
-                            pieData.put("key",tmp.getCategoryName()); /* 分类饼图数据*/
-                        else pieData.put("key",tmp.getShopName());
-                    }else if("1".equals(structureType)){
-                        pieData.put("key",tmp.getCategoryName()); /* 分类饼图数据*/
-                    }else {
-                        pieData.put("key",tmp.getChannelName()); /* 渠道饼图数据 */
-                    }
-                    pieData.put("value",tmp.getSalesIncome());
-                    pieData.put("mark",String.format("%s",tmp.getSalesIncome()));
-                    pieDatas.add(pieData);
-                }
-                pieChart.setPieDatas(pieDatas);
+                    // Only rows with a positive, parseable income become slices; every row still
+                    // appears in the list below the chart.
+                    BigDecimal amount = parseIncome(tmp.getSalesIncome());
+                    if (amount != null && amount.signum() > 0) {
+                        slices.add(new PieSlice(resolvePieLabel(tmp), tmp.getSalesIncome(), amount));
+                    }
+                }
+                pieChart.setPieDatas(buildPieDatas(slices));
                 // The pie chart goes in as the first list entry, so the structure rows start at
                 // index 1.
                 adapter.getData().add(pieChart);
@@ -296,6 +294,95 @@
     }
 
     /**
+     * The pie label follows the same filters as the item type: channel with shop uses category
+     * name, channel alone uses shop name, structureType "1" uses category name, and anything else
+     * uses channel name.
+     */
+    private String resolvePieLabel(SaleStructurePoJo tmp) {
+        if(channel != null &&!TextUtils.isEmpty(channel.getChannelNo())){
+            if(shopBean != null &&!TextUtils.isEmpty(shopBean.getShopCode()))
+                return tmp.getCategoryName(); /* 分类饼图数据*/
+            return tmp.getShopName();
+        }else if("1".equals(structureType)){
+            return tmp.getCategoryName(); /* 分类饼图数据*/
+        }
+        return tmp.getChannelName(); /* 渠道饼图数据 */
+    }
+
+    /**
+     * Returns null for an empty or non-numeric income, which keeps that row out of the pie.
+     */
+    private BigDecimal parseIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pie entries. "value" keeps the row's own income text, "mark" is the share of the
+     * total of all slices. Beyond MAX_PIE_SLICES the smallest slices are summed into one "其他"
+     * slice; otherwise the slices keep the row order.
+     */
+    private List<Map<String,String>> buildPieDatas(List<PieSlice> slices) {
+        List<Map<String,String>> pieDatas = new ArrayList<>();
+        if (slices.isEmpty()) {
+            return pieDatas;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PieSlice slice : slices) {
+            total = total.add(slice.amount);
+        }
+        List<PieSlice> shown = new ArrayList<>(slices);
+        if (shown.size() > MAX_PIE_SLICES) {
+            Collections.sort(shown, new Comparator<PieSlice>() {
+                @Override
+                public int compare(PieSlice a, PieSlice b) {
+                    return b.amount.compareTo(a.amount);
+                }
+            });
+            BigDecimal rest = BigDecimal.ZERO;
+            for (int i = MAX_PIE_SLICES - 1; i < shown.size(); i++) {
+                rest = rest.add(shown.get(i).amount);
+            }
+            shown = new ArrayList<>(shown.subList(0, MAX_PIE_SLICES - 1));
+            shown.add(new PieSlice(PIE_OTHER_LABEL, rest.toPlainString(), rest));
+        }
+        for (PieSlice slice : shown) {
+            Map<String,String> pieData = new HashMap<>();
+            pieData.put("key", slice.key);
+            pieData.put("value", slice.value);
+            pieData.put("mark", formatShare(slice.amount, total));
+            pieDatas.add(pieData);
+        }
+        return pieDatas;
+    }
+
+    /**
+     * Share of total as a percentage with one decimal, e.g. 500 of 1000 gives "50.0%".
+     */
+    private String formatShare(BigDecimal amount, BigDecimal total) {
+        return amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /* 饼图扇区: 标签, 原始金额文本, 解析后的金额 */
+    private static class PieSlice {
+        final String key;
+        final String value;
+        final BigDecimal amount;
+
+        PieSlice(String key, String value, BigDecimal amount) {
+            this.key = key;
+            this.value = value;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached or hosted by another activity, which makes
      * loadData skip the request.
      */
